The end-to-end tests only ever run one download at a time. Nothing checks what happens when a second download is requested while another is still in progress, even though that is the normal case when a user queues several items. Add coverage showing that both downloads finish and are cached, each at its own path with its own bytes.

Every download test today starts a request and waits for it to finish before asking for another. The slow handler exists so a test can keep a download running, but it is only used for cancelling and for switching caches. Nothing covers a second DOWNLOAD intent arriving while the first is stalled. A mix-up there would go unnoticed: a shared temporary file, the second path overwriting the first, or a queued request being dropped.

There is also a smaller gap in the helpers. `android.find` returns the first recorded broadcast for an action. With two downloads, both DOWNLOADED broadcasts are recorded, so the test cannot tell which belongs to which key. `states` already filters STATUS_CHANGE by its FILE extra. I want a similar lookup keyed on FROM_URI, because that is the extra the DOWNLOADED broadcast carries, as the first test shows. I will put the helper next to `states` so later tests can use it.

For the test, I start `slow.mp3` and wait for DOWNLOADING. That means its handler has flushed 10000 bytes and is waiting on `release`. Then I request `track.mp3` and count down `release`. I wait on both items' states reaching DOWNLOADED, the same way `downloaded` waits, rather than on a broadcast.

The names matter because bodies are seeded by name length. `song.mp3` and `slow.mp3` are both 8 characters and would produce identical bytes, so a swapped file would still pass. `track.mp3` is 9 characters, so its body is `bytes(20000, 9)` while the slow one is `bytes(20000, 8)`. The byte comparison therefore really distinguishes the two files. Today, calling `android.find(BROADCAST + "DOWNLOADED")` after both finish would return whichever came first, slow or track depending on timing. The keyed lookup always returns the one for the key asked about.

I also assert the two paths differ, both keys report `isCached`, and each keyed DOWNLOADED lookup is non-null. I avoid asserting the exact STATUS_CHANGE sequence for the second key. Whether it reports QUEUED before or during the first download depends on scheduling in the service, and I only want to fix what the user can rely on. The test goes at the end of the class. `tearDown` counting `release` down again is harmless, since the latch already sits at zero.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Returns the first recorded broadcast with the action whose FROM_URI is the key, or null, for
+     * tests where several downloads send the same action.
+     */
+    private Intent find(String action, String key) {
+        for (Intent intent : android.broadcasts) {
+            if (action.equals(intent.getAction()) && key.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a one-item map, flagged as cached, to the files dir under filename with mode 0, which
      * is MODE_PRIVATE.
      */
@@ -364,4 +377,30 @@
         String error = android.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
         assertEquals(android.app.getString(R.string.unable_to_delete_file, second), error);
     }
+
+    @Test
+    public void downloadRequestedDuringAnotherIsCachedToo() throws IOException {
+        String slow = url("slow.mp3");
+        String track = url("track.mp3");
+        android.start(download("slow.mp3"));
+        android.await(BROADCAST + "DOWNLOADING");
+        // The second request comes while the slow handler is stalled after 10000 bytes; the names
+        // differ in length, so the two bodies differ too.
+        android.start(download("track.mp3"));
+        release.countDown();
+        android.await(() -> service.getItem(slow).state == CacheItem.CacheState.DOWNLOADED
+                && service.getItem(track).state == CacheItem.CacheState.DOWNLOADED);
+
+        Intent slowDone = find(BROADCAST + "DOWNLOADED", slow);
+        Intent trackDone = find(BROADCAST + "DOWNLOADED", track);
+        assertNotNull(slowDone);
+        assertNotNull(trackDone);
+        String slowPath = slowDone.getStringExtra(EXTRA + "TO_PATH");
+        String trackPath = trackDone.getStringExtra(EXTRA + "TO_PATH");
+        assertFalse(slowPath.equals(trackPath));
+        assertArrayEquals(bytes(20000, "slow.mp3".length()), Files.readAllBytes(new File(slowPath).toPath()));
+        assertArrayEquals(bytes(20000, "track.mp3".length()), Files.readAllBytes(new File(trackPath).toPath()));
+        assertTrue(service.isCached(slow));
+        assertTrue(service.isCached(track));
+    }
 }
